When a save or confirmation goes wrong in the visa issue web tests, the failure seldom says so. An issue or hand-over slip that was never saved surfaces only in a later step, and wrong row counts show two bare numbers. Refused staff issues and repeated confirmations are also checked too little for side effects on stock, marks and call-back rows.

Missing issues, slips and branch accounts should fail at their lookup, saying what was sought. Counts around staff and branch issues and the final hand-over should name their step and query. Refusals should be shown to change nothing. No existing check may be lost.

These tests follow one pattern: submit a form, look up the id the application gave the new row, then use that id in the next step. The lookup is the weak joint. The result of value goes straight into a variable, and with one exception nothing asks whether a row was found. The exception is the branch account, where assertNotNull follows at once. That line also suggests that value probably answers null when the query finds nothing.

If the issue of 1..20 is not saved, id is then null. The next line compares "0" with the ConfirmStatus of ProvideID null and fails with an expected and an actual value, as though the status were wrong. The real fault is that there is no issue at all. Were it not for that comparison and the checks after it, the confirm step would look for the text "UIVsProvideConfirm</b> null" in the list.

The slips fare worse. The ids for start serials 11, 14 and 16 are read one after another, and the first use is list.contains(mistaken). With mistaken null, contains throws a NullPointerException from inside the string class, which names neither the slip nor the query. The same assertion joins two conditions with &&, so even an ordinary failure prints the page and leaves me to work out whether the slip of 16 is absent or the slip of 11..13 is wrongly present.

A null can also make a check hollow. After the cancellation the test counts VsProvide rows with ProvideID equal to cancelled and expects 0. A comparison with null matches no row in SQL, so that count is 0 for an issue that was never written. The cancel step before it would probably fail first, but the row check by itself proves nothing unless the id is known to be real.

So I want the lookup itself to fail. A small private helper, assigned, takes a description, the query and its arguments, calls value, and asserts that the result is not null. For a missing slip of 16 the message reads "no value for the slip of 16", followed by the query and the serial it was asked with. I say "no value" because a row with an empty column would give the same null, and the message should not claim more than it knows.

The second helper, assertRows, does the same for counts. Today a wrong count of waiting serials reports only something like expected 20 but was 0, and several assertions in the same test expect 20. The stack trace gives a line number, yet the reader still has to open the source and rebuild the query with its arguments. With the description, query and arguments in the message, the report can be read alone.

I keep both helpers in this class and do not touch the shared ones it imports. Changing value to reject a missing row could break other tests that rely on getting null, and that would have to be checked everywhere. The helpers take String arguments because every argument passed here is already a string: ids, serials and user or company codes. Handing that array on works whether value and count accept strings or objects. The expected count is a long, so either integer width from count fits.

The refusals are the other gap. The test submits 15..25 while 15..20 are already issued, and checks that the page names serial 15. It does not ask whether the refused request wrote anything. An application that processed part of the range before refusing could move 21..25 to status '02' and still answer with the right page. The waiting marks would then number 25. Nothing directly after the refusal notices that today; the later issue of 21..30 would probably trip over it and blame the wrong step.

I therefore count twice after that refusal: no VsProvide row starts at serial 15, and the marks with status '02' are still 20. In the leaked case above the second count now fails with expected 20 but was 25, under a description that mentions the refusal. The query for waiting marks sits in a local variable, because the same question is put before and after, and the two must not drift apart.

The repeated confirmation deserves the same treatment. The test accepts the refusal text and moves on, though the counts of marks and call-back rows were taken before the second attempt. If the application wrote another 20 call-back rows before noticing that the issue was already confirmed, the page would look right and the table would hold 40. Repeating the status, mark and call-back checks afterwards pins down that the refusal leaves 1, 20 and 20 as they were.

In the gap test the refusal of 1..300 already has a check that no VsProvide row appears. Its comment says that no row is written at all, but the marks are not examined. I add that no serial waits with status '02' and that 200 unused marks remain, which is 1..100 and 201..300 together. The check for the last missing serial keeps the page in its message, and now says first that serial 200 was expected there.

The cancellation gets one check before it and one after it. The final count of 10 marks with status '01' for 21..30 would also hold if the issue had never taken those serials out of stock. Since 1..20 have lost their unused marks by then, exactly 10 marks should be waiting before the cancellation, which gives it something to undo. Afterwards the confirmed issue of 1..20 must still exist, so that a cancellation reaching too far is reported here.

The branch and hand-over tests keep their conditions. The issue id and the account go through the checked lookup, which does the work of the bare assertNotNull and adds a description. The slip list assertion becomes two assertions, one for presence and one for absence, each still carrying the page. After the mistaken slip is deleted I count the two that remain, so a deletion that takes too many fails on the spot.

The steps themselves, their order and the submitted values stay as they are, because each step in these tests depends on the one before. The added queries only read, so they cannot disturb what follows. I also keep the expected refusal texts untouched. The assumption to confirm on a full run is that a refused request really leaves the tables alone; if one of the new counts fails there, that is a fault in the application worth knowing about, not a reason to relax the check.

@@ -13,6 +13,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static com.sylarix.visa.VisaJobs.*;
 import static com.sylarix.visa.VisaWeb.*;
 import static org.junit.Assert.*;
@@ -39,38 +41,62 @@
                 "vsProvideEndSerialNo", serial(20), "vsProvideQuantity", "20", "vsProvideOperateExplain", "for use",
                 "vsCallBackEndDate", "2027-03-31"), "UIVsProvideInput", "success");
         // The application assigns the issue's id, so it is found by the type and the start serial.
-        String id = value("SELECT ProvideID FROM VsProvide WHERE VisaCode = 'IS01' AND StartSerialNo = ?", serial(1));
+        String id = assigned("the issue of 1..20",
+                "SELECT ProvideID FROM VsProvide WHERE VisaCode = 'IS01' AND StartSerialNo = ?", serial(1));
         // Until the clerk confirms, the issue stays unconfirmed and its 20 serials remain unused
         // marks with status '02'.
-        assertEquals("0", value("SELECT ConfirmStatus FROM VsProvide WHERE ProvideID = ?", id));
-        assertEquals(20, count("SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS01' AND VisaStatus = '02'"));
+        String waiting = "SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS01' AND VisaStatus = '02'";
+        assertEquals("ConfirmStatus of issue " + id + " before the clerk confirms", "0",
+                value("SELECT ConfirmStatus FROM VsProvide WHERE ProvideID = ?", id));
+        assertRows("serials waiting for the clerk", 20, waiting);
         // a range that is not in stock any more is refused
         refused(submit(form, "<form", "vsProvideVisaCode", "IS01", "vsProvideVisaName", "Issue invoice", "vsProvideStartSerialNo", serial(15),
                 "vsProvideEndSerialNo", serial(25), "vsProvideQuantity", "11", "vsCallBackEndDate", "2027-03-31"), serial(15));
+        // The refusal leaves nothing behind: there is no issue of 15..25, and 21..25, which are
+        // still in stock, do not join the 20 serials that wait.
+        assertRows("issues written by the refused request for 15..25", 0,
+                "SELECT * FROM VsProvide WHERE VisaCode = 'IS01' AND StartSerialNo = ?", serial(15));
+        assertRows("serials waiting after the refusal of 15..25", 20, waiting);
         String confirm = forward(submit(menu, "<summary>issues: confirm receipt</summary>"), "UIVsProvideQuery", "confirmResult");
         // The entry is chosen from the confirm list by the text that carries the issue's id.
         forward(submit(confirm, "UIVsProvideConfirm</b> " + id), "UIVsProvideConfirm", "success");
-        assertEquals("1", value("SELECT ConfirmStatus FROM VsProvide WHERE ProvideID = ?", id));
+        assertEquals("ConfirmStatus of issue " + id + " after the clerk confirms", "1",
+                value("SELECT ConfirmStatus FROM VsProvide WHERE ProvideID = ?", id));
         // Confirmation moves all 20 serials to VsMark under USER with user type '1' and status
         // '03', and removes their unused marks. It also writes 20 call-back rows ending on the
         // date typed into the issue form.
-        assertEquals(20, count("SELECT * FROM VsMark WHERE VisaCode = 'IS01' AND VisaStatus = '03' AND UserType = '1' AND UserCode = ?", USER));
-        assertEquals(0, count("SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS01' AND VisaSerialNo <= ?", serial(20)));
-        assertEquals(20, count("SELECT * FROM VsCallBack WHERE VisaCode = 'IS01' AND KeyOutComCode = ? AND UseEndDate = DATE '2027-03-31'", USER));
+        String marks = "SELECT * FROM VsMark WHERE VisaCode = 'IS01' AND VisaStatus = '03' AND UserType = '1' AND UserCode = ?";
+        String callBacks = "SELECT * FROM VsCallBack WHERE VisaCode = 'IS01' AND KeyOutComCode = ? AND UseEndDate = DATE '2027-03-31'";
+        assertRows("marks of the confirmed 1..20", 20, marks, USER);
+        assertRows("unused marks left of the confirmed 1..20", 0,
+                "SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS01' AND VisaSerialNo <= ?", serial(20));
+        assertRows("call-back rows of the confirmed 1..20", 20, callBacks, USER);
         // Confirming the same issue a second time must be refused with the page text given here.
         refused(submit(confirm, "UIVsProvideConfirm</b> " + id), "已经确认");
+        // The refused confirmation changes nothing: the issue stays confirmed, and neither its marks
+        // nor its call-back rows are written twice.
+        assertEquals("ConfirmStatus of issue " + id + " after the refused second confirmation", "1",
+                value("SELECT ConfirmStatus FROM VsProvide WHERE ProvideID = ?", id));
+        assertRows("marks after the refused second confirmation", 20, marks, USER);
+        assertRows("call-back rows after the refused second confirmation", 20, callBacks, USER);
 
         // 21..30 are issued and the issue is cancelled: they are in stock again
         forward(submit(form, "<form", "vsProvideVisaCode", "IS01", "vsProvideVisaName", "Issue invoice", "vsProvideStartSerialNo", serial(21),
                 "vsProvideEndSerialNo", serial(30), "vsProvideQuantity", "10", "vsCallBackEndDate", "2027-03-31"), "UIVsProvideInput", "success");
-        String cancelled = value("SELECT ProvideID FROM VsProvide WHERE VisaCode = 'IS01' AND StartSerialNo = ?", serial(21));
+        String cancelled = assigned("the issue of 21..30",
+                "SELECT ProvideID FROM VsProvide WHERE VisaCode = 'IS01' AND StartSerialNo = ?", serial(21));
+        // The serials have left the stock, so that the cancellation has something to put back.
+        assertRows("serials waiting before the cancellation", 10, waiting);
         String cancel = forward(submit(menu, "<summary>issues: cancel</summary>"), "UIVsProvideQuery", "ProvideCancelInput");
         // Cancelling by id removes the issue row and puts its 10 serials, 21 to 30, back as unused
         // marks of COM with status '01'.
         forward(submit(cancel, "<form", "provideID", cancelled), "UIVsProvideCancel", "success");
-        assertEquals(0, count("SELECT * FROM VsProvide WHERE ProvideID = ?", cancelled));
-        assertEquals(10, count("SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS01' AND VisaStatus = '01' AND UserCode = ?"
-                + " AND VisaSerialNo BETWEEN ? AND ?", COM, serial(21), serial(30)));
+        assertRows("the cancelled issue of 21..30", 0, "SELECT * FROM VsProvide WHERE ProvideID = ?", cancelled);
+        assertRows("the confirmed issue of 1..20 after the cancellation of the other", 1,
+                "SELECT * FROM VsProvide WHERE ProvideID = ?", id);
+        assertRows("serials 21..30 back in stock", 10,
+                "SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS01' AND VisaStatus = '01' AND UserCode = ?"
+                + " AND VisaSerialNo BETWEEN ? AND ?", COM, serial(21), serial(30));
     }
 
     @Test
@@ -87,9 +113,14 @@
         String page = refused(submit(form, "<form", "vsProvideVisaCode", "IS04", "vsProvideVisaName", "Gap invoice",
                 "vsProvideStartSerialNo", serial(1), "vsProvideEndSerialNo", serial(300), "vsProvideQuantity", "300",
                 "vsCallBackEndDate", "2027-03-31"), serial(101));
-        assertTrue(page, page.contains(serial(200)));
-        // A refused issue writes no row at all.
-        assertEquals(0, count("SELECT * FROM VsProvide WHERE VisaCode = 'IS04'"));
+        assertTrue("the refusal does not name the last missing serial " + serial(200) + ": " + page,
+                page.contains(serial(200)));
+        // A refused issue writes no row at all, and the 200 serials on both sides of the gap stay
+        // in stock: none is left waiting for a confirmation.
+        assertRows("issues written by the refused request for 1..300", 0, "SELECT * FROM VsProvide WHERE VisaCode = 'IS04'");
+        assertRows("serials waiting after the refusal of 1..300", 0,
+                "SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS04' AND VisaStatus = '02'");
+        assertRows("unused marks after the refusal of 1..300", 200, "SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS04'");
     }
 
     @Test
@@ -113,17 +144,19 @@
                 "vsProvideAccepterName", "Branch", "vsProvideApproverCode", USER, "vsProvideHandlerCode", USER,
                 "vsProvideOperateDate", "2026-12-17", "vsProvideOperatorCode", USER, "vsProvideInputDate", "2026-12-17",
                 "InputTime", "2026-12-17 10:00:00"), "UIVsComProvideInput", "success");
-        String id = value("SELECT ProvideID FROM VsProvide WHERE VisaCode = 'IS02'");
+        String id = assigned("the issue of 11..20 to the branch", "SELECT ProvideID FROM VsProvide WHERE VisaCode = 'IS02'");
         // Until the branch confirms, its 10 serials are unused marks with status '02'.
-        assertEquals(10, count("SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS02' AND VisaStatus = '02' AND UserCode = ?", BRANCH));
+        assertRows("serials waiting for the branch", 10,
+                "SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS02' AND VisaStatus = '02' AND UserCode = ?", BRANCH);
         // The issue also opens an account of BRANCH whose settle amount, 5.5, is the form's 5 plus
         // the carry amount of 0.5.
-        String account = value("SELECT AccountID FROM VsAccount WHERE PaidComCode = ? AND SettleAmount = 5.5", BRANCH);
-        assertNotNull(account);
+        String account = assigned("the branch's account of 5.5",
+                "SELECT AccountID FROM VsAccount WHERE PaidComCode = ? AND SettleAmount = 5.5", BRANCH);
         // the branch confirms (its confirm list is that of a user whose code is the branch's, so posted here): the documents are its stock
         forward(post("UIVsProvideConfirm", "Action", "com", "VisaKind", "F", "provideID", id), "UIVsProvideConfirm", "success");
         // After confirmation the same 10 serials are the branch's stock, with status '01'.
-        assertEquals(10, count("SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS02' AND VisaStatus = '01' AND UserCode = ?", BRANCH));
+        assertRows("serials in the branch's stock after it confirms", 10,
+                "SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS02' AND VisaStatus = '01' AND UserCode = ?", BRANCH);
 
         // the bills, each printed from its list: the printing cost paid to the printer, the branch's account settled
         String bills = forward(submit(menu, "<summary>printing-cost bills</summary>"), "UIVsAccount", "printbeforequery");
@@ -186,15 +219,19 @@
                     "UIVsAgHandOver", "success");
         }
         // Slip ids are assigned on save, so each is found by its start serial.
-        String used = value("SELECT HandOverID FROM VsAgHandOver WHERE VisaCode = 'IS03' AND StartSerialNo = ?", serial(11));
-        String unused = value("SELECT HandOverID FROM VsAgHandOver WHERE VisaCode = 'IS03' AND StartSerialNo = ?", serial(14));
-        String mistaken = value("SELECT HandOverID FROM VsAgHandOver WHERE VisaCode = 'IS03' AND StartSerialNo = ?", serial(16));
+        String slipByStart = "SELECT HandOverID FROM VsAgHandOver WHERE VisaCode = 'IS03' AND StartSerialNo = ?";
+        String used = assigned("the slip of 11..13", slipByStart, serial(11));
+        String unused = assigned("the slip of 14..15", slipByStart, serial(14));
+        String mistaken = assigned("the slip of 16", slipByStart, serial(16));
         // The delete query filtered on start serial 16 must list the mistaken slip and not the
         // used one of 11..13.
         String list = forward(submit(menu, "value=\"deleteQuery\"", "StartSerialNo", serial(16)), "UIVsAgHandOver", "deletequery");
-        assertTrue(list, list.contains(mistaken) && !list.contains(used));
+        assertTrue("the delete list for serial 16 lacks its slip " + mistaken + ": " + list, list.contains(mistaken));
+        assertFalse("the delete list for serial 16 holds the slip of 11..13, " + used + ": " + list, list.contains(used));
         forward(submit(list, "<form", "handOverId", mistaken), "UIVsAgHandOver", "success");
-        assertEquals(0, count("SELECT * FROM VsAgHandOver WHERE HandOverID = ?", mistaken));
+        // Only the mistaken slip goes, the other two stay.
+        assertRows("the deleted slip of 16", 0, "SELECT * FROM VsAgHandOver WHERE HandOverID = ?", mistaken);
+        assertRows("slips left after the deletion", 2, "SELECT * FROM VsAgHandOver WHERE VisaCode = 'IS03'");
         // the slip of 14..15 is changed from its modify page, only the agent's name typed over: the rest is kept
         list = forward(submit(menu, "value=\"modifyQuery\"", "StartSerialNo", serial(14)), "UIVsAgHandOver", "modifyquery");
         // Only the submitter's name is erased and typed over. The kept fields checked next (code,
@@ -221,9 +258,25 @@
         // After confirmation, the three used serials 11..13 are VsMark rows of COM with status
         // '04' and are no longer unused. The two unused serials 14..15 match the two unused marks
         // of COM with status '08', and the type's exhaust row has status '04'.
-        assertEquals(3, count("SELECT * FROM VsMark WHERE VisaCode = 'IS03' AND VisaStatus = '04' AND UserCode = ?", COM));
-        assertEquals(0, count("SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS03' AND VisaSerialNo BETWEEN ? AND ?", serial(11), serial(13)));
-        assertEquals(2, count("SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS03' AND VisaStatus = '08' AND UserCode = ?", COM));
-        assertEquals("04", value("SELECT OperateStatus FROM VsExhaust WHERE VisaCode = 'IS03'"));
+        assertRows("marks of the used 11..13 after the hand-over", 3,
+                "SELECT * FROM VsMark WHERE VisaCode = 'IS03' AND VisaStatus = '04' AND UserCode = ?", COM);
+        assertRows("unused marks left of the used 11..13", 0,
+                "SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS03' AND VisaSerialNo BETWEEN ? AND ?", serial(11), serial(13));
+        assertRows("unused marks of 14..15 after the hand-over", 2,
+                "SELECT * FROM VsUnUsedMark WHERE VisaCode = 'IS03' AND VisaStatus = '08' AND UserCode = ?", COM);
+        assertEquals("OperateStatus of the exhaust row after the hand-over", "04",
+                value("SELECT OperateStatus FROM VsExhaust WHERE VisaCode = 'IS03'"));
+    }
+
+    /** The id the application assigned to a saved row. A row that was not saved fails here, by name, and not in the step that needs the id. */
+    private static String assigned(String what, String sql, String... args) throws Exception {
+        String id = value(sql, args);
+        assertNotNull("no value for " + what + ": " + sql + " with " + Arrays.toString(args), id);
+        return id;
+    }
+
+    /** Checks the number of rows a query finds. A failure names the rows meant, the query and its arguments. */
+    private static void assertRows(String what, long expected, String sql, String... args) throws Exception {
+        assertEquals(what + ": " + sql + " with " + Arrays.toString(args), expected, count(sql, args));
     }
 }
